When a lead search succeeds, the card shows the lead's phone number and email as plain text. To get in touch, the user has to remember or retype them in another app, which is slow and invites mistakes.

A tap on the phone number should open the dialler with that number filled in, and a tap on the email should start a message to that address. If the lead has several numbers, the user picks one. Values that can be tapped should look different, and unusable values should stay plain. If no suitable app is installed, tell the user.

The card is filled in setData, where userPhoneNumber and userEmail each receive the return value of setValue and nothing more. Both are TextViews that only display text, so nothing in this code reacts when the user touches them. A person looks up a lead mostly in order to contact that lead, and the last step is left to memory or to a pen.

Take a lead whose phone_numbers is "9876543210" and whose email is "lead@example.com". Today both strings appear on the card and a tap on either does nothing. With the new behaviour, the first opens the dialler with 9876543210 filled in, and the second starts a message addressed to lead@example.com. The texts themselves stay as setValue produces them, because I attach the behaviour after the text is set and never write to the text again.

The field is called phone_numbers, in the plural, so it can probably hold more than one number in a single string. I do not know the exact separator the server uses, so I split on comma, semicolon and line break, which are the common ones. I leave the slash out on purpose, because it is ambiguous: it can separate two numbers or an area code from the rest. A value joined by a slash then simply stays plain text, which is what the user has today. The real format still has to be checked against live responses.

For "9876543210, 9123456780" the split gives two trimmed entries. Dialling the whole string would be wrong, and silently taking the first would hide the second, so a tap opens a short list and the chosen entry goes to the dialler. If the same number occurs twice, distinct reduces it to one entry, and the list is skipped because there is nothing to choose.

Not every string in that field is a number. An empty value, a word such as "unknown", or a masked number such as "98XXXXXX10" must not become tappable. The masked case is the dangerous one: if I merely collected the digits, it would turn into 9810 and the user would ring a stranger. So each entry must match a pattern as a whole before any character is dropped. The pattern allows one leading plus or opening bracket, then a digit, then at least one more character from digits, spaces, brackets, dots and hyphens.

Once an entry has passed, I keep only its digits and any plus sign for the tel URI. An entry like "+91 98765-43210" is listed as it was received but reaches the dialler as +919876543210. The chooser shows the received form because that is what the user can compare with the card.

For the email I trim the value and test it with Patterns.EMAIL_ADDRESS, which the platform provides. Two addresses in one string do not match and stay plain. I do not add a second chooser for them, because the field name email, unlike phone_numbers, suggests a single value.

I read data.phone_numbers and data.email rather than the text of the views. The text has already been through setValue, which probably decorates it for display, and parsing a display string would tie the contact logic to its formatting. Setting autoLink on the views is the other obvious route, but it would decide for itself what counts as a number, and it would give no choice from a list and no control over what happens when no app can respond.

I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the user still presses the call button, so a stray tap on the card never starts a call, and the app needs no call permission. For email I use ACTION_SENDTO with a mailto URI, which addresses mail apps rather than every app that can share text.

A device without telephony or without a mail app makes startActivity throw ActivityNotFoundException. I catch exactly that exception around the launch and show a toast that names the missing kind of app. Asking beforehand with resolveActivity looks tidier, but since Android 11 it can return null because of package visibility rules even when a suitable app exists, so the attempt itself is the more reliable test.

The user must be able to see which values respond. I underline the view through paintFlags when it has an action and remove the underline when it has none, so one helper, setTapAction, keeps the look and the listener in step. Removing the action needs one detail: setOnClickListener makes a view clickable even when it is given null, so I set isClickable back to false afterwards. Otherwise an empty row would still take touches and be announced as a button by accessibility services.

The action has to follow the lead on display. Each call of setData decides again for both views, so a lead with a bad email after one with a good email does not inherit the old listener. clearData empties the texts on reset, and it must now drop the two actions as well, or a blank row could still dial the previous lead. Its comment says that it only empties the fields and restores the label, so the wording has to change with it.

The chooser is a window of its own that belongs to the activity, while the listener inside it calls startActivity and requireActivity on the fragment. If the view goes away while the list is open, for example on rotation, the dialog would leak and its listener would refer to a detached fragment. I therefore keep a reference to it and dismiss it in onDestroyView, next to the place where the binding is dropped. The list does not reopen by itself after a rotation, and one more tap brings it back once a lead is on display. I use the platform AlertDialog, which needs no further library.

Tests should pin down the values first: a single number, two numbers, a repeated number, an empty string and "98XXXXXX10", checking for each whether the view is clickable and what URI the resulting intent carries. Then they should check that a reset leaves both views without a click action and without an underline, that a second lead with an invalid email removes the action of the first, and that ActivityNotFoundException ends in a toast and not in a crash. The class name and its constructor stay as they are, so the generated injector that takes a SearchLeadFragment is unaffected.

@@ -5,12 +5,21 @@
  * button hides the layout and clears it. Results come back through the view model's LiveData and
  * drive the host activity's progress indicator, error handling and card filling. The binding is
  * nulled in onDestroyView, so every helper returns early when no view exists.
+ *
+ * The phone number and the email of a shown lead can be tapped to open the dialler or to start a
+ * message. Values that do not look like a number or an address stay plain text.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.lead.lead_search
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +39,18 @@
 
 @AndroidEntryPoint
 class SearchLeadFragment : Hilt_SearchLeadFragment() {
+    private companion object {
+        /**
+         * A slash is left out because it can also stand between an area code and the number.
+         */
+        val NUMBER_SEPARATORS = Regex("[,;\n]")
+
+        /**
+         * Has to match the whole entry, so that a masked number such as 98XXXXXX10 is never dialled.
+         */
+        val PHONE_NUMBER = Regex("[+(]?[0-9][0-9 ().-]+")
+    }
+
     private var _binding: FragmentSearchLeadBinding? = null
     /**
      * Returns null after onDestroyView, which is why each helper bails out with ?: return instead
@@ -43,6 +64,11 @@
     private lateinit var dashboardActivity: DashboardActivity
 
     private val viewModel: LeadSearchVM by viewModels()
+
+    /**
+     * The list shown when a lead has several numbers. It is dismissed together with the view.
+     */
+    private var numberChooser: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentSearchLeadBinding.inflate(inflater, container, false)
@@ -136,6 +162,9 @@
         binding.userProducts.text = "".plus(setValue(binding.userProducts, data.product_name))
         binding.userPhoneNumber.text = "".plus(setValue(binding.userPhoneNumber, data.phone_numbers))
         binding.userEmail.text = "".plus(setValue(binding.userEmail, data.email))
+        // The actions use the received values, not the text prepared for display.
+        bindPhoneNumber(binding.userPhoneNumber, data.phone_numbers)
+        bindEmail(binding.userEmail, data.email)
         binding.daysLeft.text = "".plus(setValue(binding.daysLeft, data.days_left))
         binding.userAmount.text = "".plus(setValue(binding.userAmount, data.amount))
         binding.userInvoiceNumber.text = "".plus(setValue(binding.userInvoiceNumber, data.invoice_no))
@@ -153,8 +182,81 @@
     }
 
     /**
-     * Hiding the data layout is left to the caller. This method only empties the fields and
-     * restores the search label on the button.
+     * One usable number is dialled directly, several are offered in a list, and none leaves the
+     * view as plain text.
+     */
+    private fun bindPhoneNumber(view: TextView, value: String) {
+        val numbers = value.split(NUMBER_SEPARATORS)
+            .map { it.trim() }
+            .filter { PHONE_NUMBER.matches(it) }
+            .distinct()
+
+        when (numbers.size) {
+            0 -> setTapAction(view, null)
+            1 -> setTapAction(view) { dial(numbers.first()) }
+            else -> setTapAction(view) { chooseNumber(numbers) }
+        }
+    }
+
+    private fun bindEmail(view: TextView, value: String) {
+        val address = value.trim()
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches())
+            setTapAction(view) { writeEmail(address) }
+        else
+            setTapAction(view, null)
+    }
+
+    /**
+     * Underlines the view and runs the action on a tap. A null action takes both away again.
+     */
+    private fun setTapAction(view: TextView, action: (() -> Unit)?) {
+        if (action == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            view.setOnClickListener { action() }
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun chooseNumber(numbers: List<String>) {
+        numberChooser?.dismiss()
+        numberChooser = AlertDialog.Builder(requireActivity())
+            .setTitle("Choose a number to call")
+            .setItems(numbers.toTypedArray()) { _, which -> dial(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dial(number: String) {
+        // Spaces, brackets, dots and hyphens are only there for reading.
+        val dialable = number.filter { it.isDigit() || it == '+' }
+        openContactApp(
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null)),
+            "No app found to make a call"
+        )
+    }
+
+    private fun writeEmail(address: String) {
+        openContactApp(
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)),
+            "No app found to send an email"
+        )
+    }
+
+    private fun openContactApp(intent: Intent, failureMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            requireActivity().toast(failureMessage)
+        }
+    }
+
+    /**
+     * Hiding the data layout is left to the caller. This method empties the fields, removes the
+     * tap actions of the phone number and the email, and restores the search label on the button.
      */
     private fun clearData() {
         val binding = binding ?: return
@@ -167,11 +269,15 @@
         binding.userAmount.text = ""
         binding.userInvoiceNumber.text = ""
         binding.userLeadStatus.text = ""
+        setTapAction(binding.userPhoneNumber, null)
+        setTapAction(binding.userEmail, null)
         binding.submitButton.text = resources.getString(R.string.get_data_button)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        numberChooser?.dismiss()
+        numberChooser = null
         // Drops the binding so the fragment holds no views after they are destroyed.
         _binding = null
     }
